Picking a wrapper by local custom int is hard to follow in MessageFactory. The values 11, 12 and 30 are bare numbers inside nested if/else chains within the element type switch, 30 is written out twice, and nothing but comments says what each value selects. Please restructure this so that the element type switch only dispatches, every local custom int has a readable name defined in one place, and the rules for text/face and for custom elements each stand on their own. Every message must still get exactly the wrapper it gets today; callers should notice nothing.

The factory makes two decisions in one method body. The outer switch looks at the element type, and inside two of its cases an if/else chain looks at getLocalCustomInt(). The image and sound cases are one line each, while the text/face case and the custom case each carry a comment, two comparisons and a fallback. Someone who only wants to know which element types are handled has to read past the second decision twice to find out.

The bigger obstacle is the numbers. The text/face case compares against 11 and 30, the custom case against 12 and 30, and the only clue to their meaning is the class constructed on the following line. The 30 is a literal in both chains, so changing it means remembering that there are two of them. The custom case then falls through to a second lookup on the description string, whose labels are also digits, such as "7". Two families of small numbers sit close together, and nothing in the code tells a reader which family a given number belongs to.

I want three named int constants at the top of the class, one for each value: 11 for the player info wrapper, 12 for the intro wrapper and 30 for the intro bubble. I take the names from the wrappers the values already select, so I am not inventing a meaning. A short comment there says that they are compared with getLocalCustomInt() and never with a description, which is the confusion I most want to prevent. The digits in the description lookup stay as string labels, because they are a different key and this work is about the local int.

With names available, each chain becomes a small method of its own containing a switch on the local custom int. The text/face method lists the player info and intro bubble values and defaults to TextMessage. The custom method lists the intro and intro bubble values and defaults to the description lookup. The element type switch is then left with a single return for text/face and for custom, the same shape its image and sound cases already have.

The tempting shortcut is a single method that maps a local custom int to a wrapper for any element type, since 30 means the same thing in both chains. I reject it because the chains are not the same. A text message carrying 12 gets a TextMessage today, and a custom element carrying 11 goes on to its description. A merged mapping would turn the first into an IntroMessage and the second into a PlayerInfoMessage. Sharing only the 30 rule would need a method that returns null for no match and a check at both call sites, which is more machinery than the one repeated case label it saves. Separate methods keep the difference in plain sight.

An enum of markers would be another option, but getLocalCustomInt() gives a plain int, so I would need a conversion step and a member for every unrecognised value. Int constants initialised with literals are compile-time constants, so they work directly as case labels and add nothing at run time.

Some examples confirm that results hold. A text element with local custom int 30 fails the comparison with 11 today, matches 30 and becomes an IntroBubbleMessage; in the new form it hits the intro bubble label and becomes the same thing. A text element with 12 matches neither comparison now and is a TextMessage, and it will reach the default label and still be a TextMessage. A custom element with 0 passes both comparisons and is looked up by description, and the default label sends it to that same lookup.

Naming needs a little care. createCustomMessage is currently the description lookup alone, but the natural owner of that name is the method that decides everything for a custom element. I give it that role and rename the lookup to say that it works from the description. Both are private, so nothing outside the class can depend on either name. The service, the conversation handler and the chat screens all go through createMessage, whose signature and return type do not move. The lookup's own documentation remains true under the new name.

The order of the two keys for custom elements matters and must survive. An element with 12 has to become an IntroMessage without its description being read at all, as happens now, so the description is touched only from the default label. The one internal difference is that getLocalCustomInt() is read once per message rather than up to twice. The header comment also deserves a correction, because it suggests that the local int counts for every element type, when image and sound elements ignore it.

A test should pin the grid of element type against local value rather than the constants themselves. For text and face, that means 11, 12, 30 and 0, with 12 and 0 both giving TextMessage. For custom elements, it means 12 and 30 winning over any description, and 11 and 0 both falling through to it. An image element with 30 should still yield an ImageMessage. The 11 and 12 crossovers are the most valuable cases, since they are exactly what a later attempt to merge the two methods would break.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK message into the app's matching message wrapper. It picks by element type first,
- * then by the message's local custom int, and for custom elements by the element's description
+ * then, for text, face and custom elements, by the message's local custom int. Custom elements
+ * whose local custom int picks no wrapper are told apart by the element's description
  * string. It returns null for messages with no element and for element types it does not handle.
  */
 package com.vellara.app.im.message;
@@ -16,6 +17,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class MessageFactory {
+    // Local custom ints that pick a special wrapper. They are compared with getLocalCustomInt()
+    // only, never with the description string of a custom element.
+    private static final int LOCAL_PLAYER_INFO = 11;
+    private static final int LOCAL_INTRO = 12;
+    private static final int LOCAL_INTRO_BUBBLE = 30;
+
     public static TMessage createMessage(V2TIMMessage message) {
         // Messages without an element return null before the switch. The default case below does
         // the same for unlisted types.
@@ -23,29 +30,45 @@
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
-                // Text and face messages share this branch. A local custom int of 11 or 30 picks a
-                // special wrapper, and any other value gives a plain TextMessage.
-                if (message.getLocalCustomInt() == 11) {
-                    return new PlayerInfoMessage(message);
-                }else if(message.getLocalCustomInt() == 30){
-                    return new IntroBubbleMessage(message);
-                } else
-                    return new TextMessage(message);
+                return createTextMessage(message);
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return new ImageMessage(message);
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 return new VoiceMessage2(message);
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                // Custom elements check the local custom int first (12 or 30). Only when neither
-                // matches is the description string used.
-                if (message.getLocalCustomInt() == 12){
-                    return new IntroMessage(message);
-                }else if(message.getLocalCustomInt() == 30){
-                    return new IntroBubbleMessage(message);
-                }else
-                    return createCustomMessage(message);
+                return createCustomMessage(message);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Picks the wrapper for a text or face element from the local custom int. Any value not
+     * listed, LOCAL_INTRO included, gives a plain TextMessage.
+     */
+    private static TMessage createTextMessage(V2TIMMessage message) {
+        switch (message.getLocalCustomInt()) {
+            case LOCAL_PLAYER_INFO:
+                return new PlayerInfoMessage(message);
+            case LOCAL_INTRO_BUBBLE:
+                return new IntroBubbleMessage(message);
+            default:
+                return new TextMessage(message);
+        }
+    }
+
+    /**
+     * Picks the wrapper for a custom element. The local custom int is checked first, and the
+     * description string is used only when no value listed here matches.
+     */
+    private static TMessage createCustomMessage(V2TIMMessage message) {
+        switch (message.getLocalCustomInt()) {
+            case LOCAL_INTRO:
+                return new IntroMessage(message);
+            case LOCAL_INTRO_BUBBLE:
+                return new IntroBubbleMessage(message);
+            default:
+                return createDescribedMessage(message);
         }
     }
 
@@ -53,7 +76,7 @@
      * Picks a custom wrapper from the description string. Any string not listed, including other
      * numbers, falls to CustomMessage.
      */
-    private static TMessage createCustomMessage(V2TIMMessage message) {
+    private static TMessage createDescribedMessage(V2TIMMessage message) {
         String gitDesc = message.getCustomElem().getDescription();
         switch (gitDesc) {
             case "7":
